On the goods price tag list, a slow reply to an earlier page request can still land after the user has searched or pulled to refresh. Its rows, total and page position then mix with or replace the newer result. Once loading restarts from the first page, replies to earlier requests should have no effect: no rows, no total, no error toast, no stopping the refresh spinner.

Every call to updateOfPage hands the server a page index and the current keyword, and its callback acts on whatever comes back. Nothing in succeed or failed asks whether the list has since been restarted. The keyword is set by the search screen's result and cleared by pull-to-refresh, and both restart from the first page, so two requests with different keywords can easily be in flight together. Whichever reply lands last writes PageIndex, PageCount, the total and the rows.

Take page 2 requested with keyword null, then a search for "A01" that requests page 1. Suppose the "A01" reply arrives first with a totalCount of 3, followed by the page 2 reply with a totalCount of 45. Today the second reply sets PageIndex to 2, skips list.clear(), extends the "A01" rows with unfiltered ones and shows 45. If the earlier request was itself for page 1, its late reply clears the search result and puts the unfiltered rows in its place, although the keyword is still "A01". With a round number, the first request carries round 1 and the search moves loadRound to 2, so the late reply sees 1 against 2 and returns before touching anything. The "A01" reply carries 2 and is handled as it is now.

Comparing the keyword captured at request time with the current one would be the smaller fix, but it misses a refresh that leaves the keyword at null: an old page 3 could still extend the freshly loaded page 1. Accepting only the very latest request goes too far the other way, because a page 2 reply would be lost if page 3 were requested before it arrived. Starting a new round only when page 0 or 1 is requested avoids both, and it matches the test that already decides when the list is cleared. It also keeps the decision in updateOfPage, so no place that triggers a restart has to remember it. I assume the base class requests a restart with one of those two indexes, which the clearing condition suggests but which is worth checking.

The check has to come before setSwipeRefreshLayoutIsRefreshing(false) in both callbacks. Otherwise an overtaken reply would stop the spinner while the newer load is still running, and an overtaken failure would show a toast about a request the user has already abandoned. The newer load stops the spinner itself, whether it succeeds or fails. The counter is a plain int, since the callbacks update views directly and so probably run on the main thread.

A test should hold back replies and release them out of order: an old page 2 after a new page 1, an old page 1 after a new page 1, and an old failure after a restart. In each case the rows, total, PageIndex and spinner should reflect only the newer load. It should also pin down that pages 1, 2 and 3 of the same round still accumulate. The other price tag screens that open this list by its class are unaffected, since nothing about how it is started changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of goods price tag documents loaded from the server, with a total count in a
  * top bar and a placeholder when no rows are loaded. The base page-list class calls updateOfPage
- * with a page index. The response either replaces or extends the list field, and the adapter draws
+ * with a page index. The response either replaces or extends the list field, unless a newer
+ * first-page load has started meanwhile, in which case it is ignored. The adapter draws
  * from that same list. A keyword sent with every page request is set by the scan/search screen's
  * result and cleared by pull-to-refresh, and each of these restarts from the first page. Title bar
  * icons open the add screen, the search screen and the app's main screen.
@@ -49,9 +50,15 @@
     // ----------------------------------------------------- UI相关
     private List<Bean_good_priceTag> list = new ArrayList<>();
     /**
-     * Shows the server's totalCount, rewritten on every successful page load that has data.
+     * Shows the server's totalCount, rewritten on every successful page load that has data and
+     * belongs to the current round.
      */
     private TextView tv_totalOrder;
+    /**
+     * Number of the current loading round. Each request for the first page starts a new round, and
+     * responses to requests from earlier rounds are ignored.
+     */
+    private int loadRound = 0;
 
     @Override
     public void initializeView() {
@@ -141,8 +148,18 @@
 
     @Override
     public void updateOfPage(int pageIndex) {
+        // Asking for page 0 or 1 starts the list over, so replies still on their way for the
+        // previous rows or keyword must not touch it any more.
+        if (pageIndex == 0 || pageIndex == 1) {
+            loadRound++;
+        }
+        final int requestRound = loadRound;
         apii.getGoodPriceTagList(activity, pageIndex, keyword, searchBeans, new XResponseListener2<Response_goodPriceTagList>() {
             public void succeed(Response_goodPriceTagList response, Map<String, String> header) {
+                // The spinner is left alone too: it belongs to the newer load.
+                if (requestRound != loadRound) {
+                    return;
+                }
                 setSwipeRefreshLayoutIsRefreshing(false);
 
                 // A success with null data stops the refresh spinner and changes nothing else.
@@ -153,7 +170,7 @@
                     tv_totalOrder.setText(String.valueOf(response.data.totalCount));
                     // Uses the page index the server reports, not the one requested: page 0 or 1
                     // replaces the list and any higher page appends, so loading pages 1, 2 and 3
-                    // accumulates all three pages' rows.
+                    // in one round accumulates all three pages' rows.
                     if (PageIndex == 0 || PageIndex == 1) {
                         list.clear();
                     }
@@ -168,8 +185,12 @@
             }
 
             public void failed(String errCode, String errDesc) {
+                if (requestRound != loadRound) {
+                    return;
+                }
                 setSwipeRefreshLayoutIsRefreshing(false);
-                // On failure the list keeps its rows and the error text is shown as a toast.
+                // When a load of the current round fails, the list keeps its rows and the error
+                // text is shown as a toast.
                 toast(errDesc);
             }
         });
